The tests cover only a few paths of the program and of the KoSession loads. The output check runs the program once, with one row in every table, so nobody knows whether each load is still timed when the tables are empty. The relation test never fills affectations or validations, and never sees a child whose plan is missing. The cache test covers a single class, and does not check that a cached plan keeps the relations it was loaded with. These paths should be pinned down before anyone touches the loading or cache code.

The output test today inserts one row into each of the thirteen tables, or two for utilisateur. It then swaps System.out for a ByteArrayOutputStream, calls Test_plan2tests.main, restores the console in a finally block and searches the captured text. The same method holds two separate checks. The first is the list printouts. The second is the timing lines, matched against "(?ms).*^" + label + " : \\d+ ms$.*" for each class label and for Total. Both checks only ever run against a fully populated database.

That leaves a real gap. Timing each load is a property of the program, not of the data, yet nothing shows that a load which reads no rows still prints its "KPlan : n ms" line. The capture code and the label array are also inline in the single test, so a second run of main would mean copying eleven lines of stream juggling. I want the capture in its own helper that returns the printed text, and the timing check in its own helper that walks a LABELS constant. The first test then calls both, and a new test calls them against the tables that emptyTables has already truncated. The regex, the label order and the failure message stay exactly as they are, so the first test checks just as much as before.

I keep the try/finally around main in the helper, because a failing main must still give the console back. The helper declares throws SQLException, like the test methods that call main today. Declaring a checked exception that is not thrown is legal, so this compiles whatever main declares, as long as main declares nothing broader than the test already allows.

For the empty case the expected output is the same fourteen labels. The emptyTables setup truncates every table in TABLES, so the program probably loads thirteen empty lists and still times each one. I deliberately assert nothing about how an empty list prints. Nothing in these lines shows that, and the timing lines are the part that should not depend on row counts.

The relation test inserts two utilisateurs, three plans (owners 1, 2 and 99), three rubriques and a single droit. It asserts owners, rubrique grouping and droit contents. For affectations and validations it only checks that plan 2's lists are empty. That passes trivially, because there are no such rows at all. It says nothing about whether those children are grouped by idPlan the way rubriques are.

I add two affectations and one validation for plan 1, and one validation for plan 3, the orphan plan whose owner 99 has no utilisateur row. The test already relies on TRUNCATE resetting the ids, since its rubriques and droit name plan 1 and plan 2 by id. The orphan is therefore plan 3. After loading, first.getAffectations().size() should be 2 and first.getValidations().size() should be 1. Plan 2 keeps empty affectation and validation lists, so the existing assertTrue about second's lists still holds unchanged, and orphan.getRubriques() is still empty. For the orphan, getValidations().size() should be 1 while its affectations and droits are empty. That pins down that a missing owner does not stop the plan from receiving its own children. Loading the owner and loading the children are probably independent steps in loadRelations, and this asserts exactly that.

I also want a case where the child, not the parent, dangles. A new test first loads KPlan with nothing inserted and asserts that the result isEmpty(). That states that an empty table gives an empty KListObject rather than null. It then inserts one plan owned by utilisateur 1 plus two rubriques: "A1" pointing at plan 1 and "Z9" pointing at plan 7, which does not exist. After the load, plans.size() is 1, codes of its rubriques equal List.of("A1"), and getUtilisateur() is null because no utilisateur row exists. Z9 must simply be dropped, not attached to the wrong plan and not cause a failure. The two loads run with the cache off, so the second one reads the table again. The existing cache test's comment says as much about the loading map being emptied in kloadMany's finally.

Next is the cache test. It covers KCompte alone: one load, an insert, a second load that returns the very same list, a shutdown, then a fresh read of two rows, then the cache turned off and three rows read. One sharpening fits there directly. With the cache off, two consecutive loads should produce two distinct list objects, which assertNotSame states. This needs the assertNotSame static import from org.junit.Assert, the same class the other assertions come from. Today the test only checks the size after turning the cache off. A load that handed back a stale shared list would pass that check as long as the size happened to match.

Two more cache cases follow from what the single-class test cannot show. First, the cache must keep classes apart. If KCompte is cached and KPlan has never been loaded, the first KPlan load must read the plan table and not be answered by anything cached for comptes. I load comptes with one row, then insert a plan and load plans, and expect size 1. Then I insert a second compte and a second plan. Both later loads must return the same list objects as before, checked with assertSame. After one Ko.cacheShutdown, both classes read two rows. This shows that a single shutdown clears every class, not just the one most recently used.

Second, a cached plan list carries its relations. With the cache on, I insert plan 1 with rubrique A1 and load. Then I insert A2 and load again. The same list comes back, and its first plan's rubriques are still just A1. After shutdown, a fresh load gives List.of("A1", "A2"). With the present tests, nobody would notice if a cached parent silently re-read its children, or if a shutdown failed to drop the cached relation lists. This case catches both.

I considered rebuilding the first test around a map from table to expected printout, so the empty case could reuse it with "[]" entries. That would tie the new test to how KListObject renders an empty list, which these lines never show. Extracting just the capture and the timing loop is smaller, and it rests only on behaviour the current test already asserts.

The remaining edge cases are shared state between tests. The emptyTables setup sets Ko.useCache to false and calls cacheShutdown before every test. The new cache tests can therefore leave the cache on and full without affecting later tests, and the new relation tests start with an empty cache. The new output test also depends on that truncation, so its comment says the tables are empty because of the setup and not because of anything inside the test.

In short, for the populated database the first test checks exactly what it did before, through the helpers. For empty tables, the new test expects fourteen timing lines, for example "KPlan : 0 ms" or any other digit count. In the relation test, plan 1 now reports 2 affectations and 1 validation, where before it had no such rows to report, and the orphan plan reports 1 validation. In the dangling-child test, one plan with rubriques [A1] is expected, and Z9 is ignored.

@@ -8,6 +8,7 @@
 package net.bo.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
 	 */
 	private static final String[] TABLES = { "affectation", "compte", "demande", "droit", "fonction", "ftester",
 			"parametre", "plan", "rubrique", "temps", "typedemande", "utilisateur", "validation" };
+
+	/**
+	 * The labels the program times: one per loaded class, then Total from its unlabelled pair.
+	 */
+	private static final String[] LABELS = { "KAffectation", "KCompte", "KDemande", "KDroit", "KFonction",
+			"KFtester", "KParametre", "KPlan", "KRubrique", "KTemps", "KTypedemande", "KUtilisateur", "KValidation",
+			"Total" };
 
 	@Before
 	public void emptyTables() throws SQLException {
@@ -86,17 +94,7 @@
 		insert("utilisateur", "idCompte, login", 1, "anonyme");
 		insert("validation", "dateValidation, idPlan, idUtilisateur", "2026-03-01", 1, 2);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends each println into the buffer as soon as it is printed.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Test_plan2tests.main(new String[0]);
-		} finally {
-			// Done in finally, so a failing main still gives the console back.
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = runProgram();
 		String[] lists = {
 				"[ [dateF] = null [idUtilisateur] = 2 [dateD] = 2026-01-05 [idPlan] = 1]",
 				"[ [libelle] = Recette]",
@@ -117,11 +115,38 @@
 		// the two utilisateur rows, the second of which has no nom.
 		for (String list : lists)
 			assertTrue(list + " in\n" + text, text.contains(list + System.lineSeparator()));
+		assertTimesEveryLoad(text);
+	}
+
+	@Test
+	public void programTimesEveryLoadEvenWithEmptyTables() throws SQLException {
+		// emptyTables left every table without rows, so each load reads nothing, yet each one is
+		// still timed under its own label.
+		assertTimesEveryLoad(runProgram());
+	}
+
+	/**
+	 * Runs the program's main and returns what it printed on System.out.
+	 */
+	private static String runProgram() throws SQLException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush sends each println into the buffer as soon as it is printed.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Test_plan2tests.main(new String[0]);
+		} finally {
+			// Done in finally, so a failing main still gives the console back.
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static void assertTimesEveryLoad(String aText) {
 		// (?ms) lets ^ and $ match at each line and . cross lines. "Total : 12 ms" would match, in
 		// the shape KScriptTimer.stop prints, with Total coming from its unlabelled pair.
-		for (String label : new String[] { "KAffectation", "KCompte", "KDemande", "KDroit", "KFonction", "KFtester",
-				"KParametre", "KPlan", "KRubrique", "KTemps", "KTypedemande", "KUtilisateur", "KValidation", "Total" })
-			assertTrue(label + " timed in\n" + text, text.matches("(?ms).*^" + label + " : \\d+ ms$.*"));
+		for (String label : LABELS)
+			assertTrue(label + " timed in\n" + aText, aText.matches("(?ms).*^" + label + " : \\d+ ms$.*"));
 	}
 
 	/**
@@ -147,6 +172,12 @@
 		insert("rubrique", "idPlan, code", 2, "B1");
 		insert("rubrique", "idPlan, code", 1, "A2");
 		insert("droit", "idPlan, idUtilisateur", 1, 2);
+		// Two affectations and a validation for plan 1, and a validation for plan 3, whose owner is
+		// missing: its children are still grouped under it.
+		insert("affectation", "idPlan, idUtilisateur", 1, 1);
+		insert("affectation", "idPlan, idUtilisateur", 1, 2);
+		insert("validation", "idPlan, idUtilisateur", 1, 2);
+		insert("validation", "idPlan, idUtilisateur", 3, 1);
 
 		KListObject<KPlan> plans = KoSession.kloadMany(KPlan.class);
 		KPlan first = plans.get(0), second = plans.get(1), orphan = plans.get(2);
@@ -163,6 +194,25 @@
 		assertTrue(second.getDroits().isEmpty() && second.getAffectations().isEmpty()
 				&& second.getValidations().isEmpty() && orphan.getRubriques().isEmpty());
 		assertNull(first.getRubriques().get(0).getPlan());
+		assertEquals(2, first.getAffectations().size());
+		assertEquals(1, first.getValidations().size());
+		assertEquals(1, orphan.getValidations().size());
+		assertTrue(orphan.getAffectations().isEmpty() && orphan.getDroits().isEmpty());
+	}
+
+	@Test
+	public void emptyTableGivesEmptyListAndChildWithoutPlanIsLeftOut() throws SQLException {
+		// With no plan rows the load gives an empty list rather than null.
+		assertTrue(KoSession.kloadMany(KPlan.class).isEmpty());
+		insert("plan", "idUtilisateur, libelle", 1, "Plan A");
+		// Z9 points at plan 7, which does not exist, so no loaded plan gets it.
+		insert("rubrique", "idPlan, code", 1, "A1");
+		insert("rubrique", "idPlan, code", 7, "Z9");
+		KListObject<KPlan> plans = KoSession.kloadMany(KPlan.class);
+		assertEquals(1, plans.size());
+		assertEquals(List.of("A1"), codes(plans.get(0).getRubriques()));
+		// Owner 1 has no utilisateur row either, so the owner lookup gives null.
+		assertNull(plans.get(0).getUtilisateur());
 	}
 
 	@Test
@@ -183,5 +233,41 @@
 		Ko.useCache = false;
 		insert("compte", "libelle", "C");
 		assertEquals(3, KoSession.kloadMany(KCompte.class).size());
+		// Two loads with the cache off build two separate lists.
+		assertNotSame(KoSession.kloadMany(KCompte.class), KoSession.kloadMany(KCompte.class));
+	}
+
+	@Test
+	public void cacheKeepsEachClassApart() throws SQLException {
+		Ko.useCache = true;
+		insert("compte", "libelle", "A");
+		KListObject<KCompte> comptes = KoSession.kloadMany(KCompte.class);
+		// Plans have not been cached yet, so their first load reads the table even though comptes
+		// are already cached.
+		insert("plan", "idUtilisateur, libelle", 1, "Plan A");
+		KListObject<KPlan> plans = KoSession.kloadMany(KPlan.class);
+		assertEquals(1, plans.size());
+		insert("compte", "libelle", "B");
+		insert("plan", "idUtilisateur, libelle", 1, "Plan B");
+		assertSame(comptes, KoSession.kloadMany(KCompte.class));
+		assertSame(plans, KoSession.kloadMany(KPlan.class));
+		// One shutdown clears both classes.
+		Ko.cacheShutdown();
+		assertEquals(2, KoSession.kloadMany(KCompte.class).size());
+		assertEquals(2, KoSession.kloadMany(KPlan.class).size());
+	}
+
+	@Test
+	public void cachedPlanKeepsTheRubriquesItWasLoadedWith() throws SQLException {
+		Ko.useCache = true;
+		insert("plan", "idUtilisateur, libelle", 1, "Plan A");
+		insert("rubrique", "idPlan, code", 1, "A1");
+		KListObject<KPlan> plans = KoSession.kloadMany(KPlan.class);
+		insert("rubrique", "idPlan, code", 1, "A2");
+		// The cached list comes back as it is, relations included, so A2 stays unread.
+		assertSame(plans, KoSession.kloadMany(KPlan.class));
+		assertEquals(List.of("A1"), codes(plans.get(0).getRubriques()));
+		Ko.cacheShutdown();
+		assertEquals(List.of("A1", "A2"), codes(KoSession.kloadMany(KPlan.class).get(0).getRubriques()));
 	}
 }
